The login screen can get stuck behind its progress dialog, which the user cannot dismiss. If the menu data fetch after a successful web login fails, the next login attempt never reaches the menu step again and the dialog stays up for good. The same happens if no uid is stored when that step runs. Every login attempt should end with the dialog closed or the main screen opened.

The login flow ends in two steps. The web view reports success through loginSucess, which, only while isShowMain is false, sets it to true and then sends message 4. Message 4 starts a thread that fetches title menu data and sends either 6 (open the main screen) or 3 (network error toast and close the dialog). isShowMain is never set back to false. Its comment even says it limits message 4 to once per activity instance.

That causes a hang on retry. Say the first attempt logs in, but LMSConfig.getTitleMenuGroupMap comes back empty, so message 3 is sent. The toast shows, the dialog closes, and isShowMain stays true. The user taps login again. checkCode leads to 9 and then to doLogin, which creates a new dialog with setCancelable(false). The web login returns 1000 and case 1 loads the URL. The web view calls loginSucess, but isShowMain is true, so nothing is sent. No code path dismisses the dialog, and the back key cannot either, so the screen is frozen until the app is killed. Under the new lines, doLogin sets isShowMain back to false together with nativeLoginEnd and nativeError. In the same scenario the second loginSucess sends 4 again, and the attempt ends in 6 or 3.

I reset the flag in doLogin rather than in the handler's case 3 because of repeated callbacks. If case 3 cleared it, a page that reports success more than once could re-run the menu fetch on its own after the dialog is gone, and that could repeat the error toast. doLogin runs only when a new attempt starts, on the main thread through message 9, before either login thread starts. Inside a single attempt, the flag still blocks repeated success callbacks, which is the reason it exists. The comment on isShowMain must change to say "once per login attempt".

The second gap is in the message 4 thread. When the stored uid is null, the whole block is skipped and neither 6 nor 3 is sent, so the dialog opened by doLogin stays up in the same way. Case 1 always stores a string, either the parsed value or "". So a null is probably rare and depends on how the preferences helper handles stored values, but the code checks for it explicitly and then does nothing. I add an else branch that sends 3. That reuses the existing network error path: it shows a toast and closes the dialog, and together with the reset above the user can simply try again. An empty uid still sends the request as before, and the comment is updated to say where the null case now goes.

Nothing callers see changes. The activity is still started with a plain Intent, and the messages, preference keys and request URLs stay as they are. A test should cover three things. A menu fetch that yields an empty map, followed by a second login, must reach message 4 a second time. Two success callbacks within one attempt must still send 4 only once. A null uid must lead to message 3, so the dialog is dismissed.

@@ -172,8 +172,8 @@
 						try {
 
 							String uid = LMSUtil.getPreferences(getApplicationContext(), "uid");
-							// Only a null uid skips the title request; an empty uid still sends
-							// it.
+							// Only a null uid skips the title request and ends the attempt with
+							// message 3 below; an empty uid still sends it.
 							if (uid != null) {
 								String cookie = LMSUtil.getPreferences(getApplicationContext(), "LMS_COOKIE");
 								String url = "https://app.vendor.example/LMSMobile/q.ashx?title=1&accountid=" + uid;
@@ -192,6 +192,10 @@
 								}else{
 									mHandler.sendEmptyMessage(3);
 								}
+							} else {
+								// Without a uid there is no menu to load; report it so the
+								// non-cancelable dialog is closed instead of left showing.
+								mHandler.sendEmptyMessage(3);
 							}
 						} catch (Exception e) {
 							mHandler.sendEmptyMessage(3);
@@ -248,7 +252,8 @@
 		}
 	};
 	/**
-	 * Makes loginSucess send message 4 at most once for each activity instance.
+	 * Makes loginSucess send message 4 at most once for each login attempt. doLogin clears it, so
+	 * a retry after a failed menu fetch can reach message 4 again.
 	 */
 	private boolean isShowMain = false;
 
@@ -421,6 +426,9 @@
 		LMSUtil.setPreferences(this, "RefreshTimes", null);
 		nativeLoginEnd = false;
 		nativeError = "";
+		// A new attempt may report success again; without this reset a retry after message 3
+		// would never reach message 4 and its dialog would stay up.
+		isShowMain = false;
 		// Start order does not matter because WebLoginThread blocks until nativeLoginEnd is true.
 		new WebLoginThread().start();
 		new NativeLoginThread().start();
